PurchaseOmniFragment has grown hard to read and keeps saying the same things in several places. The default title "Paket Data" is written out twice. The theme colour is formatted with the same expression twice. The account and argument handling sits inline in a long onCreate. onViewCreated checks the same `webView` for null six times in a row.

I'd like the fragment tidied so each of these steps is stated once, in one place, and onCreate and onViewCreated read as short sequences of steps. Nothing observable should change: same titles, colours, URLs, account choice, web settings and order of setup.

The fragment does two jobs at creation time. onCreate pulls the title, page URL, payment URL and phone number out of the arguments and forces a trailing slash on the payment URL. It then builds the two sheets, derives the primary colour strings from the theme and chooses between a parsed account and a preview account. onViewCreated sets the toolbar title and configures the `WebView`. It attaches a `FragmentWebViewClient` bound to a main-looper `Handler` and loads the page. All of that works. The trouble is how it is written.

The most obvious repetition is in onViewCreated. After `webView = view.findViewById(R.id.webview)` the code checks `webView != null` separately before each of six steps: setting the chrome client, enabling the vertical scroll bar, enabling the horizontal scroll bar, applying settings, attaching the web view client and loading the URL. None of those steps can make `webView` null in between, so the six checks are really one decision: if the view has no web view, do nothing more. I want that stated once, as an early return. The steps that only configure the view itself go into a private static `configureWebView(WebView)`: chrome client, scroll bars and the `WebSettings` block with its `SDK_INT < 0x23` database switch. It is static because it needs nothing from the fragment.

The web view client and `loadUrl` stay inline in onViewCreated. Attaching the client needs `this`. The existing comment says loading happens only after the client and settings are in place. Keeping those two calls after `configureWebView` in the method body preserves that order exactly: chrome client, scroll bars, settings, client, load. The `Handler` used to be created even when the web view was missing. Now it is created only after the null check. Creating a `Handler` with no web view to hand it to had no effect, so nothing is lost.

In onCreate, the colour block calls `context.getColor(R.color.md_theme_primary)` twice. Each time it masks the result with `0xFFFFFF` and formats it with `"#%06X"`, once for `primaryColor` and once more, with `"10"` appended, for `primaryColorLight`. I want the formatting in one small static `toHexColor(int)` and the two assignments in `applyThemeColors(Context)`, which formats once and derives the light variant from that string. For the theme value 0xFF4045D5 the present lines give "#4045D5" and "#4045D510". The new lines give the same two strings, because the second was always the first with "10" appended. When there is no context, the field defaults "#4045D5" and "#4045D520" still stand, since the helper is only reached inside the existing `context != null` branch. The "20" versus "10" difference between default and computed light colour is left alone. Changing it would be a visible change, and the field comment only promises a two-digit suffix.

The title default is the third repetition. The field initialiser says `title = "Paket Data"`, and the argument handling repeats `"Paket Data"` as the fallback when the `title` argument is missing. Both are meant to be the same text, as the comment says. A private `DEFAULT_TITLE` constant used in both places makes that a fact rather than a coincidence. It is private and static, so no other class can start depending on it. The public `title` field keeps its name and initial value.

The argument reading moves into `readArguments(Bundle)`, which returns early on a null bundle. The slash normalisation becomes `withTrailingSlash(String)`. I have to be careful with the null case here. Today, when `url_omni_payment` is absent or there are no arguments, `urlOmniPayment` is null. `String.valueOf(null)` is "null", which does not end with "/", so the field becomes `null + "/"`, which is "null/". The helper computes `String.valueOf(value)` once and returns it unchanged if it ends with "/", otherwise with "/" appended. For null that is again "null/". For ".../pay" it is ".../pay/", and for ".../pay/" it is the same string as before. The helper returns the `valueOf` text instead of the original reference, but for a non-null string these are equal, so callers cannot tell the difference. The normalisation still runs whether or not arguments exist, as it does now, because it is called outside `readArguments`.

The account choice becomes `resolveAccount()`, which returns either the Gson-parsed `Account` or `PaymentHelper.createPreviewAccount()`. onCreate then assigns `this.account = resolveAccount()`. I keep the two `getAuthViewModel().accountJson` reads exactly as they are rather than caching the value in a local. I would otherwise have to commit to the declared type of `accountJson`, and Gson's `fromJson` is overloaded on that type. A wrong guess could change which overload is picked. The left-out comment about the `NetworkConfig.requestOptions` read moves with the preview branch, so it still sits next to the code it describes. The duplicate of that comment in the colour branch stays where it is.

I deliberately leave the sheet setup alone. The `TransactionSheet` local that sets `methodAdapter`, and the `StatusBottomSheet` local that starts the shimmer, look like a pair that could be merged. But the account is resolved between them. Merging would either reorder the shimmer before the account lookup or move the adapter assignment after it. Neither is part of removing duplication, and I don't want to change the order of setup against the sheet.

Other code reaches into this fragment through its public fields. Task code reads `dataStore`, `bottomSheet` and `viewModel`, and another helper reads `webView` directly. None of those fields change name, type or visibility, and each is assigned at the same point in the lifecycle as before. `webView` is still assigned from `findViewById` before anything else touches it in onViewCreated. If it is null, the field stays null, exactly as today.

Each helper sits next to its caller. The onCreate helpers go straight after onCreate, and `configureWebView` after onViewCreated. Someone reading a lifecycle method finds its steps just below it. All the helpers are private, so no call sites elsewhere need updating. The comments that explained inline lines move onto the helpers that now hold those lines. These are the slash rule, the alpha masking, the account fallback, the title fallback and the database switch. Each still describes the code right beside it.

Worth pinning down in tests of this fragment: with arguments carrying "pay" as `url_omni_payment`, the field ends as "pay/". With no arguments at all, `title` is "Paket Data" and `urlOmniPayment` is "null/". With a theme primary of 0xFF4045D5, the colours are "#4045D5" and "#4045D510". With a null `accountJson`, the account comes from `createPreviewAccount()`. A view-level test should check that the web view ends up with JavaScript and DOM storage on, a `FragmentWebViewClient` attached and the URL loaded. A missing web view must not throw.

Overall this is a pure restructuring: every value assigned and every setting applied happens under the same conditions as today, in the same order.

@@ -53,7 +53,10 @@
      * These defaults stay in place when there are no arguments or no context; primaryColorLight is
      * the primary colour followed by a two-digit suffix.
      */
-    public String title = "Paket Data", primaryColor = "#4045D5", primaryColorLight = "#4045D520";
+    public String title = DEFAULT_TITLE, primaryColor = "#4045D5", primaryColorLight = "#4045D520";
+
+    /** Toolbar title used both as the field default and when the arguments carry no title. */
+    private static final String DEFAULT_TITLE = "Paket Data";
 
 
     public TransactionSheet bottomSheet;
@@ -79,21 +82,8 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Bundle arguments = getArguments();
-        if (arguments != null) {
-            String str = arguments.getString("title");
-            // A missing "title" argument falls back to the same text as the field default, so the
-            // toolbar gets a non-null title in both cases.
-            title = str == null ? "Paket Data" : str;
-            url = arguments.getString("url");
-            urlOmniPayment = arguments.getString("url_omni_payment");
-            phoneNumber = arguments.getString("phone_number");
-        }
-        // Appends a slash only when there is none at the end, e.g. ".../pay" becomes ".../pay/"
-        // while ".../pay/" is left unchanged.
-        if (!String.valueOf(urlOmniPayment).endsWith("/")) {
-            urlOmniPayment = urlOmniPayment + "/";
-        }
+        readArguments(getArguments());
+        urlOmniPayment = withTrailingSlash(urlOmniPayment);
 
         // requireContext throws IllegalStateException when the fragment is not attached; onCreate
         // runs after attachment, so the call succeeds here.
@@ -107,28 +97,12 @@
             /* Left out: an unused read of NetworkConfig.requestOptions typed by the shrunk name of Glide's RequestOptions (AppConfig); it only initialises NetworkConfig.
             AppConfig appConfig = NetworkConfig.requestOptions;
             */
-            // The alpha byte is masked off, leaving six hex digits, e.g. 0xFF4045D5 becomes
-            // "#4045D5".
-            this.primaryColor = String.format("#%06X",
-                    Integer.valueOf(context.getColor(R.color.md_theme_primary) & 0xFFFFFF));
-            // The same masked colour followed by "10", e.g. "#4045D510"; this replaces the field
-            // default only when a context is present.
-            this.primaryColorLight = String.format("#%06X",
-                    Integer.valueOf(context.getColor(R.color.md_theme_primary) & 0xFFFFFF)) + "10";
+            applyThemeColors(context);
         }
 
         TransactionSheet transactionSheet = this.bottomSheet;
         if (transactionSheet != null) transactionSheet.methodAdapter = new ComponentHolder(13, this);
-        // Stored account JSON is parsed with Gson; otherwise PaymentHelper supplies a preview
-        // account, so account is assigned on both paths.
-        if (getAuthViewModel().accountJson != null){
-            this.account = new Gson().fromJson(getAuthViewModel().accountJson, Account.class);
-        } else {
-            /* Left out: an unused read of NetworkConfig.requestOptions typed by the shrunk name of Glide's RequestOptions (AppConfig); it only initialises NetworkConfig.
-            AppConfig appConfig = NetworkConfig.requestOptions;
-            */
-            this.account = PaymentHelper.createPreviewAccount();
-        }
+        this.account = resolveAccount();
 
         // The sheet is used through its StatusBottomSheet type to start the shimmer placeholder
         // while the screen is still being created.
@@ -136,6 +110,55 @@
         if (statusBottomSheet != null) statusBottomSheet.showShimmerLoading();
     }
 
+    private void readArguments(Bundle arguments) {
+        if (arguments == null) {
+            return;
+        }
+        String str = arguments.getString("title");
+        // A missing "title" argument falls back to the same text as the field default, so the
+        // toolbar gets a non-null title in both cases.
+        title = str == null ? DEFAULT_TITLE : str;
+        url = arguments.getString("url");
+        urlOmniPayment = arguments.getString("url_omni_payment");
+        phoneNumber = arguments.getString("phone_number");
+    }
+
+    /**
+     * Appends a slash only when there is none at the end, e.g. ".../pay" becomes ".../pay/"
+     * while ".../pay/" is left unchanged; a null value becomes "null/".
+     */
+    private static String withTrailingSlash(String value) {
+        String text = String.valueOf(value);
+        return text.endsWith("/") ? text : text + "/";
+    }
+
+    /**
+     * Formats the theme's primary colour once; the light variant is the same string followed by
+     * "10", e.g. "#4045D510". This replaces the field defaults only when a context is present.
+     */
+    private void applyThemeColors(Context context) {
+        String hex = toHexColor(context.getColor(R.color.md_theme_primary));
+        this.primaryColor = hex;
+        this.primaryColorLight = hex + "10";
+    }
+
+    // The alpha byte is masked off, leaving six hex digits, e.g. 0xFF4045D5 becomes "#4045D5".
+    private static String toHexColor(int color) {
+        return String.format("#%06X", Integer.valueOf(color & 0xFFFFFF));
+    }
+
+    // Stored account JSON is parsed with Gson; otherwise PaymentHelper supplies a preview
+    // account, so an account is returned on both paths.
+    private Account resolveAccount() {
+        if (getAuthViewModel().accountJson != null) {
+            return new Gson().fromJson(getAuthViewModel().accountJson, Account.class);
+        }
+        /* Left out: an unused read of NetworkConfig.requestOptions typed by the shrunk name of Glide's RequestOptions (AppConfig); it only initialises NetworkConfig.
+        AppConfig appConfig = NetworkConfig.requestOptions;
+        */
+        return PaymentHelper.createPreviewAccount();
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_purchase_omni, container, false);
@@ -147,48 +170,47 @@
         cpToolbar.setTitle(title);
 
         webView = view.findViewById(R.id.webview);
-        if (webView != null) {
-            webView.setWebChromeClient(new WebChromeClient());
-        }
-        if (webView != null) {
-            webView.setVerticalScrollBarEnabled(true);
-        }
-        if (webView != null) {
-            webView.setHorizontalScrollBarEnabled(true);
-        }
-        if (webView!= null) {
-            WebSettings webSettings = webView.getSettings();
-            if (webSettings != null) {
-                webSettings.setAllowContentAccess(true);
-                webSettings.setAllowFileAccess(true);
-                webSettings.setJavaScriptEnabled(true);
-                webSettings.setDomStorageEnabled(true);
-                // 0x23 is API level 35, so database storage is switched on only on devices below
-                // it.
-                if (Build.VERSION.SDK_INT < 0x23) {
-                    webSettings.setDatabaseEnabled(true);
-                }
-                webSettings.setSupportZoom(true);
-            }
-        }
+        if (webView == null) {
+            return;
+        }
+        configureWebView(webView);
 
         // Runnables posted to a Handler bound to the main looper run on the UI thread, whichever
         // thread posts them.
         Handler mainHandler = new Handler(Looper.getMainLooper());
-        if (webView != null) {
-            webView.setWebViewClient(
-                    new FragmentWebViewClient(
-                            mainHandler,
-                            this,
-                            2
-                    )
-            );
-        }
-
-        if (webView != null) {
-            // Loading starts only after the client and settings are in place, so the first
-            // navigation already passes through FragmentWebViewClient.
-            webView.loadUrl(String.valueOf(url));
+        webView.setWebViewClient(
+                new FragmentWebViewClient(
+                        mainHandler,
+                        this,
+                        2
+                )
+        );
+
+        // Loading starts only after the client and settings are in place, so the first
+        // navigation already passes through FragmentWebViewClient.
+        webView.loadUrl(String.valueOf(url));
+    }
+
+    /**
+     * Installs the chrome client, scroll bars and settings the page needs; the web view client is
+     * attached by the caller because it holds on to this fragment.
+     */
+    private static void configureWebView(WebView web) {
+        web.setWebChromeClient(new WebChromeClient());
+        web.setVerticalScrollBarEnabled(true);
+        web.setHorizontalScrollBarEnabled(true);
+        WebSettings webSettings = web.getSettings();
+        if (webSettings != null) {
+            webSettings.setAllowContentAccess(true);
+            webSettings.setAllowFileAccess(true);
+            webSettings.setJavaScriptEnabled(true);
+            webSettings.setDomStorageEnabled(true);
+            // 0x23 is API level 35, so database storage is switched on only on devices below
+            // it.
+            if (Build.VERSION.SDK_INT < 0x23) {
+                webSettings.setDatabaseEnabled(true);
+            }
+            webSettings.setSupportZoom(true);
         }
     }
 }
